The donut chart shows each item's share only through the size of its slice. The two lines of text in the centre give a label and the total measurement count, so a reader has to guess whether a slice is 20% or 30%.

Let a screen opt in to having each slice's whole-number percentage written on the slice itself. A slice too narrow to hold its percentage should stay unlabelled rather than spill over its neighbours. Screens that do not opt in must look exactly as they do now.

The only text the chart puts on the bitmap today is the pair of centre lines: mCenterText through drawTextTop, and the value of mTestCount through drawTextBottom. Both describe the chart as a whole. Nothing is written about an individual item, so its share has to be read from the angle of the wedge. Close shares are hard to tell apart that way, and the exact figure is never available, even though the item values and their sum are already stored here.

I want the percentages drawn inside the same bitmap, at the end of drawChart. The header comment says onDraw merely copies the bitmap that the worker renders, and drawing text per frame in onDraw would go against that. It also means the labels always belong to the same render as the slices beneath them. The call sits inside the existing check that mItems is non-null and non-empty, so the label code needs no guard of its own.

The option has to be off by default. The binding adapter sets the test count, then the items, then calls createBitmap, and it knows nothing about percentages. With a boolean that starts false, that sequence skips the label pass entirely and draws what it draws now. A screen that wants the figures turns the option on before createBitmap. I follow setTestCount and only store the value, because an invalidate would just copy the old bitmap again. The comment on the setter says so, and the header gains the same ordering rule.

Labels go in a separate pass after everything else rather than being drawn as each slice is painted. A percentage is horizontal text on a curved band, so its corners can reach slightly past the slice's edge, and a neighbour painted afterwards could cut into it. A second pass walks the items again from -90 degrees, adding each sweep in turn. It has to stay in step with the slices, which is why the start angle and the sweep formula are repeated in the same form. The cost is one more short loop on the worker thread.

For position I take the middle of the ring. The hole radius is mRadius and the outer edge is at twice that, so the label radius is 1.5 times mRadius. Text size is 0.2 times mRadius. With a radius of 100 that gives labels 150 pixels from the centre in 20-pixel text, which leaves room across a band 100 pixels wide. Deriving both from mRadius at draw time means the labels scale with the chart and need no extra state. The baseline is shifted by half of ascent plus descent, so the glyphs are centred on the point rather than standing on it.

Take values 1 and 3 on a chart whose centre is 200, 200 and whose hole radius is 100. Today the slices carry no text at all. With the option on, the first item has a sweep of 90 degrees and a middle angle of -45, so "25%" is centred near x 306, y 94. The second starts at 0, sweeps 270 and has its middle at 135 degrees, so "75%" lands near x 94, y 306. A single item sweeps the full circle, and its "100%" sits directly below the centre, at y 350.

Narrow slices are the main edge case. I compare the arc length at the label radius with the measured width of the text and draw only when the arc is at least as long. For values 1 and 99 on the same chart, the first slice sweeps 3.6 degrees, an arc of about 9.4 pixels. That is narrower than "1%" in 20-pixel text, so it stays blank, while "99%" is drawn. The check is stricter than necessary for slices at the sides, where horizontal text runs along the radius, but a missing label is better than overlapping ones.

The same comparison covers zeros. An item with value 0 has no arc and gets no label. If every value is 0, the fraction is NaN, and a greater-or-equal test against NaN is false, so nothing is written. That is why the condition is phrased as permission to draw rather than as a reason to skip.

Two limits are worth accepting. Each percentage is rounded on its own, so three equal items read 33% each and add up to 99. Forcing the total to 100 would print a figure that is not the item's own rounded share. The text is also white, which probably suits most slice colours but would be weak on a very pale one, and that still has to be checked against the colours in use.

A test should pin down that the option is off by default and that no percentage text is drawn in that case. With it on, values 1 and 3 should give "25%" and "75%" at the positions above, values 1 and 99 should give only "99%", and all-zero values should give none. A render with the labels on should also confirm that each one sits on its own slice, since that depends on the two loops agreeing.

@@ -1,9 +1,10 @@
 /*
  * Draws a square donut chart off the UI thread: onMeasure fixes the square size, centre, hole
  * radius and default text size, setPieChartItems stores the items and their sum, and createBitmap
- * renders the slices and two centre lines into a bitmap on a worker thread that onDraw merely
- * copies. Items and the count must be set before createBitmap, which needs a laid-out, non-zero
- * width. destroy waits for any running render and recycles the old bitmap.
+ * renders the slices, two centre lines and, if enabled, the slice percentages into a bitmap on a
+ * worker thread that onDraw merely copies. Items, the count and the percentage option must be set
+ * before createBitmap, which needs a laid-out, non-zero width. destroy waits for any running
+ * render and recycles the old bitmap.
  */
 package com.meldavel.monitor.view;
 
@@ -48,6 +49,12 @@
     private Thread mThread;
     private int mTestCount;
 
+    private Paint mPercentPaint;
+    /**
+     * Whether each slice carries its share as a percentage; off unless a caller asks for it.
+     */
+    private boolean mShowPercent;
+
     public MonitorDetailPieChartView(Context context) {
         super(context);
         init();
@@ -75,6 +82,10 @@
 
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(Color.parseColor("#333333"));
+
+        mPercentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPercentPaint.setColor(Color.WHITE);
+        mPercentPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -141,6 +152,12 @@
     // 圆心测量次数
     public void setTestCount(int count) {
         this.mTestCount = count;
+    }
+
+    // 是否在扇形上显示百分比
+    public void setShowPercent(boolean showPercent) {
+        // Like setTestCount, this only takes effect with the next createBitmap.
+        this.mShowPercent = showPercent;
     }
 
     private void drawChart(Canvas canvas) {
@@ -165,6 +182,38 @@
             // The label goes just below the centre and the measurement count just above it.
             drawTextTop(canvas, mTextPaint, mCenterText, 0);
             drawTextBottom(canvas, mTextPaint, String.valueOf(mTestCount), 0);
+
+            if (mShowPercent) {
+                drawPercentLabels(canvas);
+            }
+        }
+    }
+
+    // 扇形上的百分比文字
+    private void drawPercentLabels(Canvas canvas) {
+        // The ring runs from the hole radius to twice that, so its middle is at 1.5; a hole radius
+        // of 100 puts 20px text 150px from the centre.
+        float labelRadius = mRadius * 1.5f;
+        mPercentPaint.setTextSize(mRadius * 0.2f);
+        Paint.FontMetrics fontMetrics = mPercentPaint.getFontMetrics();
+        float baselineOffset = (fontMetrics.ascent + fontMetrics.descent) / 2;
+
+        // Same start, direction and sweeps as the slices in drawChart.
+        float startValue = -90;
+        for (MonitorDetailChartItemBean itemBean : mItems) {
+            float fraction = itemBean.getItemValue() / ((float) mTotalValue);
+            float sweepValue = fraction * 360f;
+            String text = Math.round(fraction * 100) + "%";
+            // Only label slices wide enough for the text; an all-zero total gives NaN and fails
+            // this test too.
+            double arcLength = Math.toRadians(sweepValue) * labelRadius;
+            if (arcLength >= mPercentPaint.measureText(text)) {
+                double middle = Math.toRadians(startValue + sweepValue / 2);
+                float x = mCenterX + (float) (labelRadius * Math.cos(middle));
+                float y = mCenterY + (float) (labelRadius * Math.sin(middle)) - baselineOffset;
+                canvas.drawText(text, x, y, mPercentPaint);
+            }
+            startValue += sweepValue;
         }
     }
 
